Code inserted by the plugin sometimes ends up in the wrong spot because positions come from searching the class or method text for the first "{" and last "}". A brace in a javadoc or annotation, an empty class written as "{}", or a bodiless interface method all produce broken code. Imports go in just before the top-level class, which breaks when the class is the second one in the file. Placement should follow the class's real body braces and the method's real end. Imports should go after the package statement and existing imports. A class without proper braces should be reported as malformed for every placement.

Every insertion point is currently worked out by text search. The cursor placement searches `currentClass.getText()` with `indexOf("{")` and `lastIndexOf("}")`. End-of-class placement uses the last "}" minus one. After-method placement uses the method's last "}" plus two. The new-class path uses the new class's last "}" minus one. These searches stand in for the structure that PSI already knows. Whenever the text holds braces that are not the body braces, or lacks the brace the arithmetic expects, the offset is wrong.

The first failure comes from the class text itself. A `PsiClass` text includes its doc comment and annotations. A javadoc such as "Uses {@link Bar}" or an annotation such as `@SuppressWarnings({"a"})` puts a "{" before the real body. `cBeginOffset` then points into the comment. A caret sitting between that brace and the body counts as "inside the class", and the code is inserted into the class header. Even without such braces, the current check `offset < cBeginOffset` lets through a caret placed right before the opening brace, because `cBeginOffset` is the brace's own position.

The end-of-class arithmetic assumes the closing brace is on its own line after a newline. For "class A {}" at offset 0, the last "}" is at 9, so the current offset is 8. That is the position of "{", so the generated code lands before the body and the file no longer parses. With an indented closing brace, as in an inner class, the minus one lands between the indentation spaces, which works only by luck. When a class text has no "}" at all, the result is the class's start offset minus two. `insertCodeAtOffset` clamps it to 0 only when that is negative, so the code lands just before the class or at the top of the file. The malformed-class check exists only in the cursor branch.

After-method placement has the same weakness. An interface or abstract method like "void f();" has no "}", so `lastIndexOf` returns -1 and the offset becomes the method start plus one, inside its modifiers or return type. A javadoc with "{@code x}" on a bodiless method makes the last "}" the one in the comment. A method whose closing brace is the last character of the document gives an offset one past the end. `insertString` then throws, and the catch in `run` only shows a dialog.

The import placement is wrong for a different reason. It climbs from `currentClass` to the top-level class that holds it and inserts one character before that class. If the caret is in the second top-level class of a file, the imports go between the two classes. Java rejects that.

PSI already answers all of this. `PsiClass.getLBrace()` and `getRBrace()` return the real body brace tokens, and a method's text range ends at its real last token, whether "}" or ";". `PsiJavaFile` exposes the import list and the package statement. I use these directly and no longer search strings. I considered making the text search smarter, for example by skipping comments. That would mean writing a small Java lexer, which the PSI tree makes unnecessary.

I add small private helpers. `classBodyStartOffset` returns the offset just after the left brace, or -1 when the class has none. `classBodyEndOffset` returns the start of the right brace, or -1. `endOfClassOffset` starts at the right brace, walks back over spaces and tabs without passing the body start, then steps back over one newline if there is one. This keeps today's common result and removes the bad cases. For "public class Foo {\n}" starting at 20, the right brace is at 39. The character at 38 is the newline, and the body starts at 38, so the walk moves one step back from 39 to 38, the same 38 the current arithmetic gives. For "class A {}" the body start and the right brace are both 9, so nothing moves and the code goes between the braces instead of at 8.

`offsetAfterLine` moves past blanks and one line break after an offset, and returns the offset unchanged when something else follows on the same line. `afterMethodOffset` applies it to the method's end offset. For the usual "void f() {\n    }\n" the result equals the old start plus last "}" plus two. For "void f();" the code lands after the semicolon's line, not inside the signature. At the very end of the document the offset stays at the document length, not one beyond it.

For imports, `importsOffset` anchors on the import list when it has statements and otherwise on the package statement, then uses `offsetAfterLine`, so the imports start on a fresh line. Only a file that has neither, such as a new class in the default package, or a file that is not a Java file, keeps the current rule: one before the top-level class, clamped to 0. In the two-class file, the imports now follow the existing imports, above both classes. In a file with a package statement and no imports, they now sit directly under the package line. Before, they came one character before the class. That is still valid and the reformat tidies it.

In `insertIntoEditor` I read both body bounds once, right after the document is unblocked. If either is missing, I show the existing malformed-class message for every placement, not only for the cursor placement. That is a visible change: a brace-less class with end-of-class or after-method placement now gets the dialog rather than code two characters before the class or at offset 0. The cursor test becomes `offset < cBeginOffset || offset >= cEndOffset || currentMethod != null`, with the bounds now meaning "after the left brace" and "at the right brace". A caret right after the opening brace is accepted, and a caret right before it goes to the end of the class. The fallback to the caret when there is no enclosing method stays as it is.

`insertIntoNewClass` computes the end of the class with the same helper from the document text. It refuses with the malformed message if that returns -1, though a factory-made class always has braces. In `insertCodeAtOffset` I keep the clamp at 0, add a clamp to the document length as a last safeguard, and rewrite its comment, which spoke of missing "}" arithmetic. The class header comment said imports go before the top-level class, and I correct it too.

The PSI offsets have to agree with the document text I index into. Both are read after `doPostponedOperationsAndUnblockDocument`, and the existing code already relies on that agreement when it mixes `getTextRange()` with editor offsets. For the imports, the offset is computed after `commitDocument`, from `file`, which is the current file in both paths. So the import list reflects the code just inserted. The caller builds the command with either after-method or end-of-class placement, and passes the new class name. Nothing in the constructor or the enum changes, so that call keeps compiling and behaving the same for well-formed classes.

A test should pin down several cases. "class A {}" with end-of-class placement should put the code between the braces. A class with "{@link X}" in its javadoc and the caret just before the body should insert at the end of the class. "void f();" in an interface with after-method placement should insert after that line. A method ending at the end of the document should not throw. Imports for a caret in the second top-level class should land after the existing imports. For "public class Foo {\n}", the insertion offset should stay at the newline before the closing brace.

@@ -2,8 +2,11 @@
  * Inserts a block of Java code text, plus optional import text, into a source file as one IntelliJ
  * write command. run either places the code in the open editor at a spot chosen by the placement,
  * or first creates a new class (making any missing package directories) and inserts into that.
+ * Positions are taken from the PSI tree (the class's brace tokens and the method's text range), not
+ * from searching the class text for braces, so braces in comments or annotations do not move them.
  * Both paths end in insertCodeAtOffset, which edits the editor's document, saves and commits it,
- * reformats the inserted range, then puts the imports before the top-level class. createClass
+ * reformats the inserted range, then puts the imports after the file's package statement and
+ * existing imports, or before the top-level class when the file has neither. createClass
  * swaps the editor and file fields for the newly opened class, so the insertion that follows
  * targets the new file.
  */
@@ -24,6 +27,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiImportList;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.codeStyle.CodeStyleManager;
@@ -91,10 +96,15 @@
             // The class was just added through PSI, so the document must be unblocked before it is
             // edited directly as text.
             PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
-            // For a top-level class at offset 20 whose text is "public class Foo {\n}", the last
-            // "}" is at index 19, so the offset is 20+19-1=38, just before the newline that
-            // precedes the closing brace.
-            insertCodeAtOffset(newClass, newClass.getStartOffsetInParent() + newClass.getText().lastIndexOf("}") - 1, PLACEMENT.INSERT_IN_NEW_CLASS);
+            // For a top-level class at offset 20 whose text is "public class Foo {\n}", the right
+            // brace starts at 39 and is preceded by a newline, so the offset is 38, just before
+            // the newline that precedes the closing brace.
+            int offset = endOfClassOffset(newClass, editor.getDocument().getCharsSequence());
+            if (offset < 0) {
+                JOptionPane.showMessageDialog(null, "Could not insert code. Class seems to be malformed. No beginning or end of current class.");
+                return;
+            }
+            insertCodeAtOffset(newClass, offset, PLACEMENT.INSERT_IN_NEW_CLASS);
         }
     }
 
@@ -118,35 +128,38 @@
 
             // Any pending PSI changes are flushed so the document can be edited as text.
             PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+            final CharSequence text = editor.getDocument().getCharsSequence();
+
+            // Body bounds come from the class's own brace tokens, so braces in its javadoc or
+            // annotations cannot be mistaken for the start or end of the body. Every placement
+            // needs them, so a class without both braces is refused up front.
+            int cBeginOffset = classBodyStartOffset(currentClass);
+            int cEndOffset = classBodyEndOffset(currentClass);
+            if (cBeginOffset < 0 || cEndOffset < 0) {
+                JOptionPane.showMessageDialog(null, "Could not insert code. Class seems to be malformed. No beginning or end of current class.");
+                return;
+            }
+
             if (placement.equals(PLACEMENT.INSERT_AT_CURSOR)) {
                 offset = editor.getCaretModel().getOffset();
-                if (currentClass.getText().indexOf("{") == -1 || currentClass.getText().lastIndexOf("}") == -1) {
-                    JOptionPane.showMessageDialog(null, "Could not insert code. Class seems to be malformed. No beginning or end of current class.");
-                    return;
-                }
-
-                // Body bounds come from the first "{" and last "}" in the class text, shifted by
-                // the class's start offset in the file.
-                int cBeginOffset = currentClass.getTextRange().getStartOffset() + currentClass.getText().indexOf("{");
-                int cEndOffset = currentClass.getTextRange().getStartOffset() + currentClass.getText().lastIndexOf("}");
                 // A caret before the body, on or after the closing brace, or inside a method would
                 // split code wrongly, so the code goes to the end of the class instead.
                 if (offset < cBeginOffset || offset >= cEndOffset || currentMethod != null) {
                     // Insert at end of class
-                    offset = currentClass.getTextRange().getStartOffset() + currentClass.getText().lastIndexOf("}") - 1;
+                    offset = endOfClassOffset(currentClass, text);
                 }
             } else if (placement.equals(PLACEMENT.INSERT_AFTER_CURRENT_FUNCTION)) {
                 if (currentMethod != null) {
-                    // Adding 1 past the last "}" lands just after the brace; the extra 1 also
-                    // skips the next character, usually the line break.
-                    offset = currentMethod.getTextRange().getStartOffset() + currentMethod.getText().lastIndexOf("}") + 2;
+                    // Just past the method's last token ("}" or ";"), and past the rest of its
+                    // line when only blanks and a line break follow.
+                    offset = afterMethodOffset(currentMethod, text);
                 } else {
                     // With no enclosing method, the caret position is used as is.
                     offset = editor.getCaretModel().getOffset();
                 }
             } else if (placement.equals(PLACEMENT.INSERT_AT_END_OF_CLASS)) {
-                // Same end-of-class position as above: one character before the class's last "}".
-                offset = currentClass.getTextRange().getStartOffset() + currentClass.getText().lastIndexOf("}") - 1;
+                // Same end-of-class position as above, inside the body before the closing brace.
+                offset = endOfClassOffset(currentClass, text);
             }
 
             insertCodeAtOffset(currentClass, offset, placement);
@@ -156,10 +169,11 @@
     }
 
     private void insertCodeAtOffset(PsiClass currentClass, int offset, PLACEMENT placement) throws IncorrectOperationException {
-        // Guards against a negative offset, such as when a class text has no "}" and lastIndexOf
-        // returns -1.
+        final Document doc = editor.getDocument();
+        // Keeps the offset inside the document as a last safeguard; the placement helpers already
+        // return offsets within the text.
         if (offset < 0) offset = 0;
-        final Document doc = editor.getDocument();
+        if (offset > doc.getTextLength()) offset = doc.getTextLength();
         doc.insertString(offset, codeText);
         FileDocumentManager.getInstance().saveDocument(doc);
         // Committing makes the PSI match the edited text, which the reformat and the later class
@@ -170,18 +184,83 @@
 
         if (imports == null) return;
 
-        // Put imports before the file's class that holds currentClass
+        // Put imports after the file's package statement and existing imports; a file with neither
+        // gets them before the top-level class that holds currentClass.
 
         PsiElement outerClass = currentClass;
         while (outerClass.getParent() != null && !(outerClass.getParent() instanceof PsiFile)) outerClass = outerClass.getParent();
-        // One character before the top-level class, usually the line break after the package or
-        // existing imports; clamped to 0 at the start of the file.
-        int off = outerClass.getStartOffsetInParent() - 1;
-        if (off < 0) off = 0;
+        int off = importsOffset(outerClass, doc.getCharsSequence());
         doc.insertString(off, imports);
         FileDocumentManager.getInstance().saveDocument(doc);
         PsiDocumentManager.getInstance(project).commitDocument(doc);
         CodeStyleManager.getInstance(project).reformatText(file, off, off + imports.length());
+    }
+
+    /**
+     * Offset just after the class's opening body brace, or -1 when the class has none.
+     */
+    private int classBodyStartOffset(PsiClass psiClass) {
+        PsiElement lBrace = psiClass.getLBrace();
+        return lBrace == null ? -1 : lBrace.getTextRange().getEndOffset();
+    }
+
+    /**
+     * Offset of the class's closing body brace, or -1 when the class has none.
+     */
+    private int classBodyEndOffset(PsiClass psiClass) {
+        PsiElement rBrace = psiClass.getRBrace();
+        return rBrace == null ? -1 : rBrace.getTextRange().getStartOffset();
+    }
+
+    /**
+     * Insertion point at the end of the class body: before the blanks that indent the closing
+     * brace and before the line break ahead of them, never before the opening brace. For
+     * "class A {}" this is between the braces. Returns -1 when the class lacks a brace.
+     */
+    private int endOfClassOffset(PsiClass psiClass, CharSequence text) {
+        int bodyStart = classBodyStartOffset(psiClass);
+        int offset = classBodyEndOffset(psiClass);
+        if (bodyStart < 0 || offset < 0) return -1;
+        while (offset > bodyStart && (text.charAt(offset - 1) == ' ' || text.charAt(offset - 1) == '\t')) offset--;
+        if (offset > bodyStart && text.charAt(offset - 1) == '\n') offset--;
+        return offset;
+    }
+
+    /**
+     * Insertion point after a method, whether it ends with a body "}" or with ";".
+     */
+    private int afterMethodOffset(PsiMethod method, CharSequence text) {
+        return offsetAfterLine(method.getTextRange().getEndOffset(), text);
+    }
+
+    /**
+     * Moves past the blanks and the one line break that follow the offset, so text goes on the
+     * next line; when anything else follows on the same line, or the text ends, the offset is
+     * returned unchanged.
+     */
+    private int offsetAfterLine(int offset, CharSequence text) {
+        int probe = offset;
+        while (probe < text.length() && (text.charAt(probe) == ' ' || text.charAt(probe) == '\t')) probe++;
+        if (probe < text.length() && text.charAt(probe) == '\n') return probe + 1;
+        return offset;
+    }
+
+    /**
+     * Where imports go: the line after the last import, or after the package statement when
+     * there are no imports. A file with neither gets them one character before the top-level
+     * class, usually the line break after a leading comment, clamped to 0.
+     */
+    private int importsOffset(PsiElement outerClass, CharSequence text) {
+        if (file instanceof PsiJavaFile) {
+            PsiJavaFile javaFile = (PsiJavaFile) file;
+            PsiImportList importList = javaFile.getImportList();
+            PsiElement anchor = javaFile.getPackageStatement();
+            if (importList != null && importList.getAllImportStatements().length > 0) anchor = importList;
+            if (anchor != null) return offsetAfterLine(anchor.getTextRange().getEndOffset(), text);
+        }
+        int off = outerClass.getStartOffsetInParent() - 1;
+        if (off < 0) off = 0;
+        return off;
     }
 
     private PsiClass createClass() {
